Callers of the wear part model get two separate image pairs, thumbnail and zoomed, but nothing decides which one to show. A part with only a thumbnail leaves a zoomed view holding a null or empty file name. A caller that patches this by hand can easily take the file name from one pair and the path from the other. We want a caller to be able to ask for an image of a given size and to check whether that size really exists. When the requested image is missing, the other pair should come back whole.

The model holds eleven public final fields. Four of them describe images as two independent pairs: thumbnailFileName with thumbnailPath, and zoomedFileName with zoomedPath. Beyond equals, hashCode and toString the class offers no behaviour, so every consumer that renders a part reads these four fields directly. Each consumer must also work out on its own what to do when one of the pairs is empty. The pairing lives only in the field names. Nothing stops a caller from writing a fallback for the file name and forgetting it for the path, and then it builds a reference out of two different images.

I want that choice made once, here, where the pairs are defined. A caller names the size it wants through a small nested enum with THUMBNAIL and ZOOMED. It then asks for the file name and the path for that size and gets both from the same pair. A separate check reports whether the requested size is actually present, without fallback, so a viewer can, for example, hide a zoom control. I considered a single accessor that joins path and file name into one string. I rejected it because nothing in the class says whether a path already ends with a separator or even contains the file name, so joining them would guess at a format the rest of the program relies on.

The selection sits in one private method, useZoomed. It answers whether the zoomed pair should be used for the requested size. For ZOOMED it uses the zoomed pair when its file name is present, or when the thumbnail is missing too. For THUMBNAIL it switches to the zoomed pair only when the thumbnail file name is missing and the zoomed one is present. imageFileName and imagePath both call this method, so they cannot disagree. When neither image exists, each size returns its own pair unchanged, which keeps the result predictable instead of crossing over to another empty pair.

Presence is judged by the file name alone, through a private static isPresent that treats null and the empty string as absent. The path is not consulted. A path without a file name is useless for display, while a file name with an empty path can still be valid if paths are relative. A null size is rejected with Objects.requireNonNull. Objects is already imported, and silently treating null as THUMBNAIL would hide caller mistakes.

Take a part whose thumbnailFileName is "a.png", thumbnailPath is "/t", zoomedFileName is null and zoomedPath is "/z". Today a zoomed view that reads the fields directly gets null and "/z", and a naive fallback on the name alone gives "a.png" and "/z", which is a wrong pair. With the new methods, imageFileName(ZOOMED) gives "a.png" and imagePath(ZOOMED) gives "/t", while hasImage(ZOOMED) is false. With both file names present, ZOOMED gives the zoomed pair and THUMBNAIL the thumbnail pair, exactly as the raw fields would.

Nothing else in the class changes. The fields stay public and final, the constructor signature is the same, and equals, hashCode and toString do not look at the new enum or methods. Existing callers that hold the model as a field, such as QueryTask keeping its _result, keep compiling and behaving as before. The header comment gains a sentence describing the lookup by size and the rule that a pair is returned whole.

A test should cover the four presence combinations for both sizes and assert that the file name and path always come from the same pair. It should check that hasImage reports the raw presence of the requested size with no fallback, that an empty file name counts as missing just like null, and that passing a null size throws a NullPointerException.

@@ -3,6 +3,8 @@
  * image file-name and path pairs (thumbnail and zoomed). Value equality covers all eleven fields.
  * Unlike AdditionalWearPartEntity it holds a WidthMeasure and a plain typeName and has no weight.
  * Changing only an image path makes two otherwise identical models unequal.
+ * An image can be looked up by size; when the requested pair has no file name the other pair is
+ * returned whole, so a file name and a path never come from different pairs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final String zoomedFileName;
     public final String zoomedPath;
 
+    public enum ImageSize {
+        THUMBNAIL,
+        ZOOMED
+    }
+
     public AdditionalWearPartModel(int sortOrder, WidthMeasure width, String id, String salesCode, String nameResource, String descriptionResource, String typeName, String thumbnailFileName, String thumbnailPath, String zoomedFileName, String zoomedPath) {
         this.sortOrder = sortOrder;
         this.width = width;
@@ -33,6 +40,27 @@
         this.thumbnailPath = thumbnailPath;
         this.zoomedFileName = zoomedFileName;
         this.zoomedPath = zoomedPath;
+    }
+
+    public boolean hasImage(ImageSize size) {
+        Objects.requireNonNull(size, "size");
+        return size == ImageSize.ZOOMED ? isPresent(this.zoomedFileName) : isPresent(this.thumbnailFileName);
+    }
+
+    public String imageFileName(ImageSize size) {
+        return useZoomed(size) ? this.zoomedFileName : this.thumbnailFileName;
+    }
+
+    public String imagePath(ImageSize size) {
+        return useZoomed(size) ? this.zoomedPath : this.thumbnailPath;
+    }
+
+    private boolean useZoomed(ImageSize size) {
+        Objects.requireNonNull(size, "size");
+        if (size == ImageSize.ZOOMED) {
+            return isPresent(this.zoomedFileName) || !isPresent(this.thumbnailFileName);
+        }
+        return !isPresent(this.thumbnailFileName) && isPresent(this.zoomedFileName);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +86,8 @@
     public final String toString() {
         return "AdditionalWearPartModel(sortOrder=" + this.sortOrder + ", width=" + this.width + ", id=" + this.id + ", salesCode=" + this.salesCode + ", nameResource=" + this.nameResource + ", descriptionResource=" + this.descriptionResource + ", typeName=" + this.typeName + ", thumbnailFileName=" + this.thumbnailFileName + ", thumbnailPath=" + this.thumbnailPath + ", zoomedFileName=" + this.zoomedFileName + ", zoomedPath=" + this.zoomedPath + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
